While the broadcast invite dialog is open, it treats any microphone permission result that reaches its activity as the answer to its own prompt. If another part of the app asks for the microphone, the invite can move forward, or be reported as rejected, before the user has pressed accept.

The dialog should react only to the answer to a prompt it raised itself, and each prompt should give exactly one answer. If the dialog is asked for the permission again while its prompt is still open, it should wait for that answer and not prompt twice.

The dialog subscribes to `activity.permissionResults()`, which the companion comment describes as a stream shared by the whole activity. The only test applied to a result is `it.requestCode == REQUEST_MIC_PERMISSION`, with the value 101. Everything that passes is turned straight into `viewModel.micPermissionGranted()` or `viewModel.micPermissionRejected()`.

That test is weaker than the comment on the constant claims. `requestPermissions.requestMicPermissions()` is called without a request code, so the dialog does not choose 101 for itself. Any other code on the same activity that uses the same helper probably gets the same number back. The code therefore says that a result concerns the microphone, but not that this dialog asked for it.

Take an open dialog whose accept button has not been pressed, and a result with request code 101 and `grantResults` holding `PERMISSION_GRANTED`, caused by some other screen element. Today the filter lets it through and `micPermissionGranted()` is called, which probably makes the view model carry on with joining a broadcast the user has not agreed to. With a denied value, the same path calls `micPermissionRejected()` for a question the dialog never put. With the new condition, both results are dropped, because no request from this dialog is pending. If the user accepts later, `requestMicPermission()` still checks `hasMicPermissions()`, so a grant obtained elsewhere is picked up at that point without a prompt.

The missing piece of information is whether this dialog is waiting for an answer, so I keep exactly that in a private boolean, `isMicRequestPending`. A request code unique to the dialog would be the other obvious route, but `requestMicPermissions()` is called with no argument, so that would mean changing the shared helper and checking everyone who uses it. The boolean keeps the correction inside the dialog. Its constructor is untouched, so `BroadcastInviteHandler`, which builds the dialog from an activity and an invite, needs no change.

The order of the writes matters. The boolean becomes true before `requestMicPermissions()` is called, because a result could arrive before that call returns and would otherwise be filtered out. It becomes false before the view model is told the outcome, so a request that the view model issues in response starts from a clean state. The property also has to be declared above the `init` block: Kotlin runs initialisers in textual order, and a declaration further down would reset a request made while that block is still running.

A repeated request needs its own care. When an activity already has a permission request in progress, Android answers a second one at once with empty arrays. Today `firstOrNull()` then gives null and the dialog reports a rejection while the real prompt is still open, with the real answer following later. With only the pending check in the filter, the empty result would use up the pending state and the real answer would be lost, which is worse. So `requestMicPermission()` returns early while a request is pending, and the open prompt answers both calls. An empty result for a single request still counts as a rejection.

The early return relies on every request producing a result eventually. The platform delivers one even when the prompt is cancelled, but I still have to check that `requestMicPermissions()` has no path that ends silently, such as an explanation the user can dismiss, because the dialog would then ignore later requests. All accesses to the boolean should be on the main thread: `requestMicPermission()` is observed there, and permission results are normally delivered there by the activity.

Tests should pin down that a granted and a denied result with code 101 reach neither view model method before the dialog has asked. After one request, a granted result should call `micPermissionGranted()` once, and a second identical result should do nothing. Denied and empty results after a request should each call `micPermissionRejected()` once. Two requests in a row should raise one prompt, and a request made after an answer should be able to prompt again.

@@ -31,13 +31,21 @@
 
     companion object {
         /**
-         * Request code used to pick this dialog's microphone result out of the activity's shared
-         * permission results stream.
+         * Request code that microphone results carry in the activity's shared permission results
+         * stream. It does not tell who asked, so it is only checked together with
+         * [isMicRequestPending].
          */
         private const val REQUEST_MIC_PERMISSION = 101
     }
 
     @Inject lateinit var viewModel: BroadcastInviteViewModel
+
+    /**
+     * True from the moment this dialog asks for the microphone permission until the answer arrives.
+     * Declared above the init block, so that its initial value cannot overwrite a request made
+     * while that block runs.
+     */
+    private var isMicRequestPending = false
 
     override fun getContentView(): View = inflateContentView(R.layout.dialog_broadcast_invite)
 
@@ -61,15 +69,8 @@
             .addTo(disposables)
 
         activity.permissionResults()
-            .filter { it.requestCode == REQUEST_MIC_PERMISSION }
-            .subscribe {
-                // An empty grantResults array yields null here and falls to the else branch, so it
-                // counts as a rejection.
-                when (it.grantResults.firstOrNull()) {
-                    PackageManager.PERMISSION_GRANTED -> viewModel.micPermissionGranted()
-                    else -> viewModel.micPermissionRejected()
-                }
-            }
+            .filter { isMicRequestPending && it.requestCode == REQUEST_MIC_PERMISSION }
+            .subscribe { onMicPermissionResult(it.grantResults.firstOrNull()) }
             .addTo(disposables)
 
         viewModel.close()
@@ -120,10 +121,30 @@
     }
 
     private fun requestMicPermission() {
+        // The prompt that is already open answers this request too. Android would return a second
+        // one at once with empty grantResults, which would count as a rejection.
+        if (isMicRequestPending) return
+
         // When the permission is already held, no prompt is shown and the grant is reported
         // straight away, the same call a granted result makes.
-        if (requestPermissions.hasMicPermissions()) viewModel.micPermissionGranted()
-        else requestPermissions.requestMicPermissions()
+        if (requestPermissions.hasMicPermissions()) {
+            viewModel.micPermissionGranted()
+        } else {
+            // Set before asking, so that even an immediate result is taken as this dialog's own.
+            isMicRequestPending = true
+            requestPermissions.requestMicPermissions()
+        }
+    }
+
+    private fun onMicPermissionResult(grantResult: Int?) {
+        // Cleared before the view model is told, so that it can ask again in response.
+        isMicRequestPending = false
+        // An empty grantResults array arrives here as null and falls to the else branch, so it
+        // counts as a rejection.
+        when (grantResult) {
+            PackageManager.PERMISSION_GRANTED -> viewModel.micPermissionGranted()
+            else -> viewModel.micPermissionRejected()
+        }
     }
 
     private fun showError(error: BroadcastInviteViewModel.Error) {
